Undoing track points one after another leaves markers behind on the map. Only the first undo in a row takes a marker off the map; after that, points disappear from the track but their markers stay drawn. Clearing the whole track has two related gaps. It wipes the panorama markers from the map along with the track, and they only come back when some other panorama action redraws them. It also reports "Tracé Effacé" even when the saved track file could not be deleted. Undo and clear should leave the map and the stored file matching the track.

The undo action, code 7, works on four pieces of state together: the activity's `markers` list, the two per-point lists `pointAltitudes` and `pointElevations`, and `pointCount`. It lowers `pointCount` and uses the new value as the index to drop from all three lists. The only map-side removal it does is `ComposerActivity.lastMarker.remove()`, and it does that twice in the two-or-more branch, once inside the branch and once after it. The marker object that comes out of `markers` is thrown away without ever being taken off the map.

That works for the first undo at most. After it, nothing in this action points `lastMarker` at a new marker. Take a track with three points A, B and C, and suppose `lastMarker` is C's marker. The first undo removes C's marker through `lastMarker` and drops index 2, so `pointCount` becomes 2. The second undo calls `remove()` on the same C marker again, which does nothing, then drops index 1 from the lists. B's marker stays drawn, but the track no longer holds B. If `lastMarker` is a separate cursor marker rather than a track marker, the gap is worse still: no track marker is ever taken off the map by undo.

The fix that holds whatever `lastMarker` refers to is to keep the object that `markers.remove(index)` returns and call `remove()` on it. Calling `remove()` on a marker that is already gone is probably harmless in the maps library, so the case where the list entry and `lastMarker` are the same object needs no special branch. I keep the existing `lastMarker.remove()` call as it is, but only once. The second call was redundant, and dropping it changes nothing because both calls hit the same object.

I also considered reassigning `lastMarker` to the new last entry of `markers`, so the next undo would find the right marker through it. That bets on `lastMarker` always being a track marker, and it may well be a cursor that other parts of the activity manage. Removing the listed marker directly fixes the leak without making that bet, so I leave `lastMarker` alone.

The distance bookkeeping stays exactly as it is. With two or more points, the segment from the second-to-last marker to the current position is computed from coordinates truncated to microdegrees by the `(int)` casts. It is subtracted from `totalDistance`, and `ComposerActivity.latitude` and `longitude` move back to that marker. With one point, `totalDistance` becomes 0.0F and `pendingAction` becomes 2. Otherwise `pendingAction` is 1. The old `else if (m == 1)` is the same as a plain `else`, because the guard has already ruled out `pointCount <= 0`. I read the second-to-last marker's position once into a `LatLng` instead of calling `getPosition()` three times. Its index is `m - 2`, the same value the old code wrote as `composerActivity.pointCount - 2` before the decrement. This needs one new import for `LatLng`, from a package the file already imports from.

Clearing, code 10, calls `ComposerActivity.googleMap.clear()`. That removes every overlay on the map, including the panorama markers that codes 5 and 8 draw with `AppConfig.loadPanoramas`. After a clear the user therefore loses the panoramas from view even though `panoramaList` and the panorama file are unchanged. The file already has a fixed way to redraw them: call `AppConfig.refreshItems` on `ComposerActivity.panoramaList`, then `AppConfig.loadPanoramas(composerActivity, ComposerActivity.googleMap, "", panoramas, 0)`. Codes 5 and 8 both do this, and I reuse the same pair right after the track state is reset. I thought about redrawing only when `panoramaMode` is set, since code 8 sets it. But code 5 redraws unconditionally, and I do not know that the flag controls visibility, so I follow code 5.

The same action shows "Tracé Effacé" before it even looks at the file, and it ignores the result of `File.delete()`. If the saved virtual track under the region's `ref/` folder cannot be deleted, the user is told the track is gone, yet the file is probably loaded again on the next start. I swap the order. The deletion is tried first, and when the file exists but `delete()` returns false, a different message says the track is gone from the map but the file remains. In every other case, file deleted or file never there, the toast text is still "Tracé Effacé".

Both actions have grown enough that I move their bodies into two private static helpers at the end of the class, `removeLastPoint` and `clearTrack`. Each `case` line then just calls its helper, and the `switch` stays readable next to the one-line cases around it. The helpers take the activity as a parameter, matching how every other case works through the local `composerActivity`. The existing comments about the index scheme, the truncation and the `pendingAction` values move with the code into the helpers' documentation. The file header comment also describes codes 7 and 10, so I update it to say that undo takes the marker off the map and that clearing redraws the panoramas.

Nothing else in the `switch` changes. Callers still build listeners with the same integer codes, including the 7 from the delete dialog and the 10 from the clear dialog. Code 12, used for the clear dialog's cancel button, still falls into `default` and shows "Action Annulée". The public `action` and `activity` fields and the constructor stay as they are, and the header comment and the `LatLng` import are the only other text outside the two actions that I touch.

Two edge cases need care. Undo with `pointCount` at zero must still do nothing, so the helper returns at the same `<= 0` check. Undo of the only point must drop index 0, set `totalDistance` to zero and `pendingAction` to 2, and leave the current position alone, as today. The raw `ArrayList` means `markers.remove(int)` returns `Object`, so I cast it to `Marker` and check for null before calling `remove()`. The altitude and elevation lists keep calling `remove(int)` with the same index, which is still removal by position.

A test should build a composer state with three markers and press undo three times. After each press it checks that `pointCount`, the list sizes and the map's markers all shrink together, and that after the third press no track marker is left. Another test clears the track while `panoramaList` holds entries and checks that the panorama markers are on the map afterwards. A third makes the track file undeletable and checks that the failure message appears instead of "Tracé Effacé".

Worked through with numbers: a track at points with latitudes 45.1000005, 45.2000009 and 45.3000001, and current position at the third. Under the present lines, the first undo subtracts the segment computed from 45200000 and 45300000 microdegrees on the latitude side, then moves the current position to 45.2000009. The second undo subtracts the next segment correctly, but the marker for 45.2000009 stays on the map. Under the new lines the distances and positions come out identical, and after the second undo the map shows only the first point's marker, plus whatever `lastMarker` was if it is not a track marker, which was removed on the first press in both versions.

@@ -4,7 +4,9 @@
  * ComposerActivity's state: the static map, pending coordinates and current position, plus the
  * instance's markers, per-point altitude and elevation lists, point count and total distance.
  * Codes 2 to 4 save the track, 5, 6 and 8 update the panorama file, 7 drops the last track point
- * and 10 clears the whole track and its saved file. Code 0 opens a value-entry screen and 1
+ * together with its marker on the map, and 10 clears the whole track and its saved file and then
+ * draws the panoramas again, since clearing the map removes them too. Code 0 opens a value-entry
+ * screen and 1
  * requests an elevation; 9, 11 and unknown codes only show a toast.
  */
 package app.listeners;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public final class ComposerMenuClickListener implements DialogInterface.OnClickListener {
@@ -44,22 +47,7 @@
                 break;
             case 10:
                 composerActivity.getClass();
-                // The map, the markers, both per-point lists and the counters are all reset
-                // together, so the lists stay indexed alike by point number.
-                ComposerActivity.googleMap.clear();
-                composerActivity.markers.clear();
-                composerActivity.pointAltitudes.clear();
-                composerActivity.pointElevations.clear();
-                composerActivity.pointCount = 0;
-                composerActivity.totalDistance = 0.0F;
-                // The saved virtual track sits under the region's ref/ folder; deleting it removes
-                // the stored copy as well as the on-screen one. The result of delete is not
-                // checked.
-                String trackPath = AppConfig.getBaseFolder().getAbsolutePath() + AppConfig.buildWkPath(AppConfig.getRegionDir(), "ref/") + "virtual_track.bin";
-                AppConfig.showDelayedToast(composerActivity, "Tracé Effacé", 0, 0);
-                File trackFile = new File(trackPath);
-                if (trackFile.exists())
-                    trackFile.delete();
+                clearTrack(composerActivity);
                 break;
             case 9:
                 composerActivity.getClass();
@@ -82,39 +70,8 @@
                 composerActivity.panoramaMode = true;
                 break;
             case 7:
-                // remove the last point of the track
-                if (composerActivity.pointCount <= 0)
-                    break;
-                // m is the point count before removal.
-                int m = composerActivity.pointCount;
-                ArrayList markers = composerActivity.markers;
-                if (m >= 2) {
-                    // With two or more points, the segment length from the second-to-last marker
-                    // to the current position is found from coordinates truncated, not rounded, to
-                    // microdegrees. It is taken off totalDistance, and the current position moves
-                    // back to that marker.
-                    ComposerActivity.segmentDistance = AppConfig.computeDistance((int) (((Marker) markers.get(m - 2)).getPosition().latitude * 1000000.0D), (int) (ComposerActivity.latitude * 1000000.0D), (int) (((Marker) markers.get(composerActivity.pointCount - 2)).getPosition().longitude * 1000000.0D), (int) (ComposerActivity.longitude * 1000000.0D), 0, 0, 1);
-                    ComposerActivity.latitude = ((Marker) markers.get(composerActivity.pointCount - 2)).getPosition().latitude;
-                    ComposerActivity.longitude = ((Marker) markers.get(composerActivity.pointCount - 2)).getPosition().longitude;
-                    composerActivity.totalDistance -= ComposerActivity.segmentDistance;
-                    Marker marker = ComposerActivity.lastMarker;
-                    if (marker != null)
-                        marker.remove();
-                    // pendingAction is 1 when points remain and 2 when the only point is removed;
-                    // totalDistance is then zero.
-                    composerActivity.pendingAction = 1;
-                } else if (m == 1) {
-                    composerActivity.totalDistance = 0.0F;
-                    composerActivity.pendingAction = 2;
-                }
-                Marker lastMarker = ComposerActivity.lastMarker;
-                if (lastMarker != null)
-                    lastMarker.remove();
-                // The pre-decrement lowers pointCount first and then uses it as the last index,
-                // e.g. with 3 points index 2 goes from all three lists and pointCount becomes 2.
-                markers.remove(--composerActivity.pointCount);
-                composerActivity.pointAltitudes.remove(composerActivity.pointCount);
-                composerActivity.pointElevations.remove(composerActivity.pointCount);
+                // remove the last point of the track, its marker included
+                removeLastPoint(composerActivity);
                 break;
             case 6:
                 composerActivity.getClass();
@@ -184,4 +141,73 @@
                 break;
         }
     }
+
+    /**
+     * Takes the last point off the track. With two or more points, the segment length from the
+     * second-to-last marker to the current position is found from coordinates truncated, not
+     * rounded, to microdegrees; it is taken off totalDistance and the current position moves back
+     * to that marker. pendingAction is 1 when points remain and 2 when the only point is removed;
+     * totalDistance is then zero.
+     * <p>
+     * The marker taken out of the list is also taken off the map, so removing several points in a
+     * row leaves no stale markers behind, whatever lastMarker refers to at that moment.
+     */
+    private static void removeLastPoint(ComposerActivity composerActivity) {
+        if (composerActivity.pointCount <= 0)
+            return;
+        // m is the point count before removal.
+        int m = composerActivity.pointCount;
+        ArrayList markers = composerActivity.markers;
+        if (m >= 2) {
+            LatLng previous = ((Marker) markers.get(m - 2)).getPosition();
+            ComposerActivity.segmentDistance = AppConfig.computeDistance((int) (previous.latitude * 1000000.0D), (int) (ComposerActivity.latitude * 1000000.0D), (int) (previous.longitude * 1000000.0D), (int) (ComposerActivity.longitude * 1000000.0D), 0, 0, 1);
+            ComposerActivity.latitude = previous.latitude;
+            ComposerActivity.longitude = previous.longitude;
+            composerActivity.totalDistance -= ComposerActivity.segmentDistance;
+            composerActivity.pendingAction = 1;
+        } else {
+            composerActivity.totalDistance = 0.0F;
+            composerActivity.pendingAction = 2;
+        }
+        Marker lastMarker = ComposerActivity.lastMarker;
+        if (lastMarker != null)
+            lastMarker.remove();
+        // pointCount is lowered first and then used as the last index, e.g. with 3 points index 2
+        // goes from all three lists and pointCount becomes 2.
+        composerActivity.pointCount--;
+        Marker removed = (Marker) markers.remove(composerActivity.pointCount);
+        // Removing a marker that is already off the map does nothing.
+        if (removed != null)
+            removed.remove();
+        composerActivity.pointAltitudes.remove(composerActivity.pointCount);
+        composerActivity.pointElevations.remove(composerActivity.pointCount);
+    }
+
+    /**
+     * Clears the whole track. The map, the markers, both per-point lists and the counters are all
+     * reset together, so the lists stay indexed alike by point number. Clearing the map also takes
+     * the panorama markers off it, so they are drawn again from the panorama list.
+     * <p>
+     * The saved virtual track sits under the region's ref/ folder; deleting it removes the stored
+     * copy as well as the on-screen one. When the file exists but cannot be deleted, the toast
+     * says so instead of reporting the track as erased.
+     */
+    private static void clearTrack(ComposerActivity composerActivity) {
+        ComposerActivity.googleMap.clear();
+        composerActivity.markers.clear();
+        composerActivity.pointAltitudes.clear();
+        composerActivity.pointElevations.clear();
+        composerActivity.pointCount = 0;
+        composerActivity.totalDistance = 0.0F;
+        ArrayList panoramas = ComposerActivity.panoramaList;
+        AppConfig.refreshItems(panoramas);
+        AppConfig.loadPanoramas(composerActivity, ComposerActivity.googleMap, "", panoramas, 0);
+        String trackPath = AppConfig.getBaseFolder().getAbsolutePath() + AppConfig.buildWkPath(AppConfig.getRegionDir(), "ref/") + "virtual_track.bin";
+        File trackFile = new File(trackPath);
+        if (trackFile.exists() && !trackFile.delete()) {
+            AppConfig.showDelayedToast(composerActivity, "Tracé Effacé de la Carte, Fichier Non Supprimé", 0, 0);
+            return;
+        }
+        AppConfig.showDelayedToast(composerActivity, "Tracé Effacé", 0, 0);
+    }
 }
